The meal-plan tests do not properly pin the day a plan starts. The test that starts a plan on a chosen date would still pass if the server held the same day of a different year. The test that switches from one plan to another checks only the new plan's id, so a switch that kept the old plan's start date would go unnoticed. Both tests should pick a date and fail unless the server holds exactly that calendar date. The time of day should stay irrelevant, and every existing check should remain.

The chosen-date test turns the picker's wheels to tomorrow, starts the plan, and then compares `Calendar.DAY_OF_YEAR` of the chosen day with that of `planStartTime`. The comment there explains the choice: the time of day should not matter. That aim is right, but the field drops more than the time. It drops the year too, although the year is one of the three values the test sets on the wheels.

Two inputs show the hole. If the chosen day is 10 March 2025 and the stored start is 10 March 2026, both sides are 69 and the assertion passes with the plan a full year late. Leap years make it odder: 9 March 2024 is also day 69, so even a different day and year can match. With whole dates, the first pair becomes `[2025, 3, 10]` against `[2026, 3, 10]` and the second `[2025, 3, 10]` against `[2024, 3, 9]`. Both fail, as they should.

The switching test has a wider gap. It taps through `UpdateRecipePop`, presses start in the date picker without touching the wheels, and asserts only that `planId` is 3. A plan is already running at that point, since the previous plan's id is expected to be 1 afterwards. Suppose that plan began on 10 March 2025 and the switch writes the new id but leaves the start time alone. The present assertion is satisfied, yet a member would find the new plan running from the old plan's date.

Asserting the start date after the switch is not enough by itself. If the wheels are left alone, the picker probably offers today, and the running plan was probably started today as well, so a stale start time could look just like a correct one. The switching test therefore has to choose a day that differs from the old start. Tomorrow serves, and it is the day the other test already uses. In the example above, choosing 11 March and keeping the old time gives `[2025, 3, 11]` against `[2025, 3, 10]`, which fails.

Both tests then need the same steps, so I put them in small private helpers beside the existing ones. `tomorrow()` builds the day, `Calendar.date()` reduces a calendar to year, month and day of the month, `choose` turns the wheels, and `planStartDate` reads the start back from the server. The wheels take their values from `date()` in the order year, month, day, which is the order the test uses today, and the month keeps its plus one because `Calendar.MONTH` counts from zero. Using one function for both input and expectation keeps the two from drifting apart.

The smaller alternative is a second assertion on `Calendar.YEAR` next to the existing one. That closes the first hole, but it leaves the wheel code to be copied into the switching test and needs two assertions in each place. Comparing raw milliseconds would be too strict, because the picker chooses a day and the stored time of day is not something these tests set. A three-part list compares in one assertion, and a failure prints readable dates rather than a bare day number.

Around the turn of the year the new comparison behaves well. On 31 December the chosen day is 1 January of the next year, and the year in the list now proves that the year wheel had an effect; before, a start on 1 January of the current year would have passed. Both calendars use the default time zone, as the present comparison does, so no zone mismatch comes in. A missing `planStartTime` still fails the test through `!!`.

What these tests should pin is that the server holds the chosen date for a first start and for a switch alike. The checks on `planId`, on `isStartPlan` and on the feedback values in `AppCache` stay as they are. One assumption remains to be confirmed by running the switching test: the main screen's question about the previous plan should not depend on the new plan having begun already. I expect that it follows the feedback values alone.

@@ -114,6 +114,25 @@
         UserHelper.putUser(ApiStore.apiGateway.getUser(user.uniqueCode).data!!)
     }
 
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Year, month (1 to 12) and day of the month, so two times compare as whole dates without the time of day. */
+    private fun Calendar.date() = listOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /** The date on which the user's plan starts, as the server holds it. */
+    private fun planStartDate(user: User): List<Int> {
+        val startTime = serverUser(user).planStartTime!!
+        return Calendar.getInstance().apply { timeInMillis = startTime }.date()
+    }
+
+    /** Turns the picker's wheels to [day]. */
+    private fun RecipeDatePickerPop.choose(day: Calendar) {
+        // The picker body holds three NumberWheelViews: year, month and day, in that order, which
+        // is also the order of date().
+        val wheels = mBinding.calendarPickerBodyVertical
+        day.date().forEachIndexed { i, value -> (wheels.getChildAt(i) as NumberWheelView).setDefaultValue(value) }
+    }
+
     private fun openCalendar(menuId: Int): RecipeCalendarActivity {
         val page = open<RecipeCalendarActivity>(
             Intent(app, RecipeCalendarActivity::class.java)
@@ -213,12 +232,8 @@
 
         page.findViewById<View>(R.id.tv_start_plan).performClick(); idle()
         val picker = page.findView<RecipeDatePickerPop>()!!
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // The picker body holds three NumberWheelViews: year, month and day, in that order.
-        val wheels = picker.mBinding.calendarPickerBodyVertical
-        (wheels.getChildAt(0) as NumberWheelView).setDefaultValue(tomorrow.get(Calendar.YEAR))
-        (wheels.getChildAt(1) as NumberWheelView).setDefaultValue(tomorrow.get(Calendar.MONTH) + 1)
-        (wheels.getChildAt(2) as NumberWheelView).setDefaultValue(tomorrow.get(Calendar.DAY_OF_MONTH))
+        val chosen = tomorrow()
+        picker.choose(chosen)
         page.forgetStarted()
         picker.mBinding.tvStartPlan.performClick()
         // Starting the plan finishes this page and starts the calendar page for menu 1.
@@ -230,10 +245,9 @@
         val saved = serverUser(user)
         assertEquals(1, saved.planId)
         assertTrue(saved.isStartPlan)
-        val start = Calendar.getInstance().apply { timeInMillis = saved.planStartTime!! }
-        // Only the day of the year is compared, so the time of day in planStartTime does not
+        // The whole date is compared, year included; the time of day in planStartTime does not
         // matter.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR))
+        assertEquals(chosen.date(), planStartDate(user))
     }
 
     @Test
@@ -259,9 +273,15 @@
         val page = open<RecipeManyActivity>(Intent(app, RecipeManyActivity::class.java).putExtra(RecipeManyActivity.extraKey, menu(3)))
         page.findViewById<View>(R.id.tv_start_plan).performClick(); idle()
         page.findView<UpdateRecipePop>()!!.mBinding.ivChange.performClick(); idle()
-        page.findView<RecipeDatePickerPop>()!!.mBinding.tvStartPlan.performClick()
+        val picker = page.findView<RecipeDatePickerPop>()!!
+        // Plan 1 started today, so choosing tomorrow tells the new start date from the old one.
+        val chosen = tomorrow()
+        picker.choose(chosen)
+        picker.mBinding.tvStartPlan.performClick()
         idleUntil { page.isFinishing }
         assertEquals(3, serverUser(user).planId)
+        // The switch must move the start date along with the plan id.
+        assertEquals(chosen.date(), planStartDate(user))
         // After the switch, AppCache holds per user a change flag of 1 and the previous plan's id,
         // 1; the main screen then asks about plan 1.
         assertEquals(1, AppCache.getRecipeMenuFeedbackChange(user.id))
